The home list has no feedback when it has nothing to show. If the brand tab and filter let no colour through, or the list has not loaded anything, the screen ends at the ad card with no rows and no explanation, which looks like a failed load. There is also no way to tell how much the filter is hiding. The home screen should show a count line above the rows, such as "12 of 40 colours". When nothing is shown, it should show a short message saying whether nothing is loaded or the filter matches nothing.

Home loads colours into the kept loaded state through effect, keyed by the pager page. On every composition it runs ColorFilterTask to recompute shown from loaded, using the brand choices and the kept filter. It then draws the brand tabs, the optional groups menu and filter sheet, and the ad card (the network ad, or LocalNativeAd.DEFAULT when there is none). After that it builds a ColorActions and calls row once for each entry in shown.getValue(). That loop is the whole list. Nothing outside it refers to the size of shown or of loaded.

So when shown is empty the loop draws nothing and the screen simply stops after the ad card. That can happen in two different situations. Either loaded is still empty, because the load has not finished or produced nothing, or loaded holds colours and the current filter and tab reject all of them. The user sees the same blank space both times and cannot tell an empty catalogue from an over-tight filter. Even when rows are drawn, nothing says how many colours the filter is hiding, although both lists are already at hand as colors and shown.getValue().

I want two small pieces of text in the list area and no change to how rows are chosen or drawn. The first is a count line above the rows that compares the two lists. The second is a message in place of the rows when shown is empty, worded differently for the two empty cases. Both are display only. The composer already has emitText, and the root and the colour row use it for titles and row text, so this stays in the same vocabulary as the rest of the screen.

The wording comes from two public static helpers placed next to choices, since that is where the other list-shaping helpers live. summary(shown, total) gives "N colours" when nothing is hidden and "N of M colours" when something is. It uses "colour" when total is 1. emptyMessage(loaded, shown) returns null while shown has entries. Otherwise it returns one of two fixed strings held in private constants beside the tab colours: "No colours to show" when loaded is empty, and "No colours match the filter" when it is not. Keeping them as static helpers rather than inline text in Home means the favourites, history and search lists, which also call choices and row, can probably adopt the same line later without copying the wording. It also gives a test plain strings to assert on without composing anything.

I considered an action in the empty message that clears the filter or opens the filter sheet. That would be more helpful, but it means changing kept state from a click and relying on that change to trigger a recomposition. Nothing in these lines mutates a kept state from a click except through sibling lambda classes whose exact behaviour I would have to guess. The filter sheet is already one tap away in the app bar, so a message that names the filter as the cause is enough for now.

In Home I read shown.getValue() once into a local rows list and use it for the count, the loop and the empty check. That way all three agree on the same list object within one composition. ColorFilterTask runs earlier in the same composition, so rows already reflects the current loaded list and filter when the count is drawn.

The count line appears only when colors is non-empty. With nothing loaded, "0 colours" above "No colours to show" would say the same thing twice, so that case shows just the message. When loaded has colours and shown is empty, both lines appear, for example "0 of 40 colours" followed by "No colours match the filter". Keeping both there is deliberate, because the count shows that colours exist and the message says why none are listed.

Here is a worked example with loaded holding 40 colours and the filter letting 12 through. Today the screen draws 12 rows after the ad card and nothing else. Afterwards it draws "12 of 40 colours" and then the same 12 rows. With the all-pass filter that HomeScreens.filter() builds and all 40 shown, the line reads "40 colours". With loaded empty, today nothing follows the ad card. Afterwards the single text "No colours to show" follows it.

One nuance is the total. colors is the whole loaded list, and choices(colors) collects several brands from it, so the loaded list probably spans brands while the tab selection narrows what shown keeps. With a brand tab selected, the count therefore reads as the shown part of everything loaded, for example "12 of 340 colours", and not as a share of that brand alone. I describe it as shown against loaded and do not pretend it is per brand. Working out the brand's own total would mean reimplementing part of the filter here, which the task does not call for.

Edge cases in summary: when shown equals total the "of" form is dropped, so a list of one gives "1 colour". Zero of one gives "0 of 1 colour", using the singular noun because the noun follows total. I do not clamp a shown larger than total. That cannot happen for a list filtered from another, and if a future caller passes the wrong pair, an odd number on screen is easier to notice than a silently corrected one.

emptyMessage takes both lists as plain List, matching how Home and choices already handle the loaded list without generics. It only checks emptiness, so it cannot fail on the element type. Callers must not pass null lists. In Home both come from states created with empty ArrayLists, and ColorFilterTask presumably keeps writing lists into shown.

What stays the same: the rows, their mode 0, the ColorItemAction wiring through ColorActions, the ad card above them, and everything Root, back, keep and effect do. No kept key is added, so back and the route-prefixed storage are unaffected. The new texts come after the ad card and before the first row, so anything that reads the emitted output by position before the ad card is unaffected. Something that counted every text after it would now see one or two more. The ad card test probably checks only the ad content, but that still has to be checked.

The header comment that sums up Home and the Home doc comment both describe what the screen draws, so I extend them to name the count line and the empty message. Otherwise they would undersell the screen. The class doc's list of contents gains the list summaries for the same reason.

A test should pin summary(12, 40) to "12 of 40 colours", summary(40, 40) to "40 colours", summary(1, 1) to "1 colour" and summary(0, 1) to "0 of 1 colour". It should pin emptyMessage to null for a non-empty shown, to "No colours to show" when both lists are empty, and to "No colours match the filter" when only shown is empty. On the composed home screen it should check that an empty loaded list yields the message without a count line.

@@ -4,8 +4,8 @@
  * a route's keys once a pop leaves that route. Root picks the screen for the current route through
  * screen. It passes a bar callback that forwards each screen's AppBarState to the outer callback
  * and emits its title and actions, then draws the bottom tabs. Home launches a load through
- * effect, keyed by the pager page, then filters the loaded list into shown and draws one row per
- * colour.
+ * effect, keyed by the pager page, then filters the loaded list into shown and draws a count of
+ * shown against loaded, one row per colour, and a message in place of the rows when shown is empty.
  */
 package app.colorx.ui;
 
@@ -46,8 +46,8 @@
 import helpers.StateHelpers;
 
 /**
- * The root scaffold, the home list, the colour row, the language screen, and what screens keep
- * across compositions (the plain composer remembers nothing).
+ * The root scaffold, the home list with its count and empty message, the colour row, the language
+ * screen, and what screens keep across compositions (the plain composer remembers nothing).
  */
 public final class HomeScreens {
     /** A network ad to show on the home list; none loads here unless a test hands one in. */
@@ -59,6 +59,10 @@
      */
     private static final long TAB_SELECTED = ColorKt.pack(0xFF000000);
     private static final long TAB_OTHER = ColorKt.pack(0xFF757575);
+    /** What a list shows in place of its rows when nothing is loaded at all. */
+    private static final String EMPTY_LIST = "No colours to show";
+    /** What a list shows in place of its rows when colours are loaded but the filter lets none through. */
+    private static final String EMPTY_FILTER = "No colours match the filter";
     /**
      * Kept objects per navigator, keyed "route#name" or by a fixed "app#..." key; weak keys let a
      * navigator's whole map go once nothing else references that navigator.
@@ -147,6 +151,33 @@
             names.add(((ColorItem) o).getBrand());
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * The count line above a list that shows shown of total colours: "40 colours" when nothing is
+     * hidden, "12 of 40 colours" once a filter hides some of them.
+     */
+    public static String summary(int shown, int total) {
+        // The noun follows total, so one colour gives "1 colour" and none of one gives
+        // "0 of 1 colour". A shown above total is reported as it is rather than clamped, so a
+        // caller passing the wrong pair of lists is easy to spot.
+        String noun = total == 1 ? "colour" : "colours";
+        if (shown == total) {
+            return total + " " + noun;
+        }
+        return shown + " of " + total + " " + noun;
+    }
+
+    /**
+     * What a list shows in place of its rows: null while shown has entries, else a message saying
+     * whether nothing is loaded or the filter lets nothing through.
+     */
+    public static String emptyMessage(List loaded, List shown) {
+        if (!shown.isEmpty()) {
+            return null;
+        }
+        // An empty loaded list means there is nothing to filter yet, so the filter is not blamed.
+        return loaded.isEmpty() ? EMPTY_LIST : EMPTY_FILTER;
     }
 
     /** A filter letting everything through. */
@@ -249,7 +280,10 @@
         }
     }
 
-    /** "colors": brand tabs, the groups menu, the filter sheet, the ad card and the brand's colours. */
+    /**
+     * "colors": brand tabs, the groups menu, the filter sheet, the ad card, a count of the shown
+     * colours, and the brand's colours or a message when none are shown.
+     */
     public static void Home(h0.h1_2 padding, Function1 bar, t3.a0_2 nav, ColorViewModel vm, m0.i_2 composer, int changed) {
         m0.v_2 c = ((m0.v_2) composer).a0(1583090461);
         // Everything below is kept under the current route's keys, so it survives recomposition
@@ -287,10 +321,22 @@
         } else {
             NativeAdKt.NativeAdContent(LocalNativeAd.DEFAULT, null, c, 0, 2);
         }
+        // shown is read once so the count, the rows and the empty message agree on one list.
+        List rows = (List) shown.getValue();
+        // The count compares shown with everything loaded: 12 of 40 gives "12 of 40 colours".
+        // With nothing loaded it is left out, since the empty message below says the same.
+        if (!colors.isEmpty()) {
+            c.emitText(summary(rows.size(), colors.size()));
+        }
         ColorActions actions = new ColorActions(vm, nav);
         // Rows use mode 0, and each click goes through ColorActions for that colour.
-        for (Object o : (List) shown.getValue()) {
+        for (Object o : rows) {
             row(vm, (ColorItem) o, new ColorItemAction(actions, (ColorItem) o, 1), 0, c);
+        }
+        // With no rows, a message takes their place instead of leaving the screen blank.
+        String empty = emptyMessage(colors, rows);
+        if (empty != null) {
+            c.emitText(empty);
         }
         m0.n1_2 s = c.t();
         if (s != null) {
